The day and month statistic screen describes its two pages in several unconnected places. The fragment order, the tab highlighting and the tab clicks each repeat the positions 0 and 1, and only a comment holds them together. Reordering or adding a page means changing all of them in step, and a slip highlights or opens the wrong page. Both fragments are also built on every creation of the screen, even when the pager restores its own. Describe each page once, and build its fragment only when the pager asks. Behaviour for users and callers stays as it is.

The screen has two pages, and what ties a page to its tab header is a bare number. The comment on fragmentList says it outright: index 0 is by day, index 1 is by month, and onClick and setCurrentPage rely on this order. So the knowledge that the month header belongs to the month fragment is not expressed anywhere in code; it follows only from three places agreeing on a position.

Those three places are easy to name. initFragments decides the order by the sequence of its two add calls. setCurrentPage marks mRlByDay when curPos is 0 and mRlByMonth when it is 1. onClick sends rl_by_day to setCurrentPage(0) and rl_by_month to setCurrentPage(1). Nothing checks that they match, and a mismatch compiles without complaint.

Suppose someone swaps the two add calls so that the month page comes first. Under the present lines a tap on the day header still calls setCurrentPage(0), which now shows the month fragment, while mRlByDay is marked as selected. With the header and the fragment described together, swapping the two entries moves both: the day entry sits at 1, a tap on its header finds 1, the pager shows the day fragment and the day header is selected. The headers themselves would still stand where the layout puts them, so the layout has to follow, but the header and the content can no longer disagree.

The second weakness is when the fragments come into being. onCreate calls initFragments whatever savedInstanceState holds, and that constructs both fragments at once. After the activity is recreated, for instance by a rotation that the activity does not handle itself, FragmentStatePagerAdapter restores the fragments it saved and calls getItem only for positions it has nothing for. The two fresh objects in fragmentList then never reach the screen. They are not what the user sees, yet the field keeps them alive and suggests that they are.

That is also a trap for later work. Anyone who wants to talk to the visible page would naturally reach for fragmentList.get(curPos), and after a recreation that returns an instance that was never attached. The adapter contract is that getItem supplies a new fragment when one is needed, so a list of ready instances is the wrong thing to keep. A list of descriptions is the right one.

So I introduce a small nested type, StatisticPage, with the tab header view and an abstract createFragment. initPages fills a list with two of them, day first and month second. The adapter takes its count from that list and calls createFragment in getItem, setCurrentPage walks the list to set the selected state, and onClick looks up the header that was tapped.

I consider an enum holding the tab ids, which would put the order in a static place. It would have to look the header views up again by id, though, while ButterKnife already binds them into fields such as mRlByMonth. Taking the bound views keeps one source for each header and leaves those fields in use. Named constants for 0 and 1 would be smaller still, but they only give the numbers names; the three places would still have to be kept in agreement by hand.

Using bound views makes the order in onCreate matter in a new way. initPages reads mRlByDay and mRlByMonth, so it has to run after ButterKnife.bind, and it has to run before initViewpager because that reads the list. The present call already stands between those two, so replacing it in place is enough. The file comment has to state this dependency, since it now explains the order by the fragment list.

With getItem returning a new object on each call, the offscreen limit deserves a second look. For two pages pages.size() - 1 is 1, the same value as today, so the page beside the shown one is kept and a swipe does not rebuild it. If the limit were ever lowered, the adapter would save the state of a dropped page and ask for a new fragment, which is exactly what createFragment can give. The present list would hand back the old instance there.

In setCurrentPage the result for the two headers has to be the same as now. With curPos at 1 the present lines give mRlByDay false and mRlByMonth true; the loop gives false for index 0 and true for index 1. Each header is still written on every pass, so neither can keep a stale state. The rest of that method does not need to change, because it deals only in positions.

For clicks, the back arrow is the one view that is not a tab, so I treat it first and return. After that I compare the clicked view with each page's header by identity. ButterKnife hands onClick the same view object that it puts in the field, so identity is sound here. A view that matches no page falls through without effect, just as an id without a case does in the present switch. The OnClick annotation still has to list each header id, and a future page also needs its header bound, so I say so where the list is declared instead of claiming that one entry is all it takes.

Nothing changes for callers. TeacherCenterActivity starts this screen with a plain Intent and no extras, and the generated view binding calls target.onClick(v), so onClick keeps its signature and the bound fields keep their names. The screen still opens on the by-day page, because that entry is first and start-up still selects position 0.

One difference in timing is worth checking. The fragment constructors now run when the pager fills itself, not inside onCreate. That matters only if a constructor does real work or expects to run that early, which is probably not the case for fragments created with no arguments, but I still have to check both classes before relying on it.

A test should pin the pairing itself: after start-up the day header is selected and the month header is not; a tap on the month header moves the pager to 1 and reverses both; a swipe back restores the first state. A recreation while the month page is shown should come back with the month header selected, and the fragment on screen should be the restored one. I would also confirm that the back arrow still goes through onBackPressed and leaves the selected tab alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two statistic pages, by day and by month, in a ViewPager and keeps the two tab headers in
- * step with the visible page. onCreate binds the views, then builds the fragment list, then wires
- * the pager. The list must exist before the adapter and the offscreen limit read its size. Tab
- * clicks and page swipes both go through setCurrentPage, which moves the pager and sets each tab's
- * selected state.
+ * step with the visible page. Each page is described once, in initPages, by its tab header and by
+ * the way its fragment is made; the adapter, the tab selection and the tab clicks all read that
+ * list. onCreate binds the views, then builds the page list, then wires the pager. The list holds
+ * the bound headers, so it comes after the binding, and it must exist before the adapter and the
+ * offscreen limit read its size. Tab clicks and page swipes both go through setCurrentPage, which
+ * moves the pager and sets each tab's selected state.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -30,6 +32,23 @@
 
 public class TeaPunchInStatisticActivity extends BaseActivity {
 
+  /**
+   * One page of the pager: the tab header that stands for it and the way to make its fragment.
+   */
+  private abstract static class StatisticPage {
+    final View tab;
+
+    StatisticPage(View tab) {
+      this.tab = tab;
+    }
+
+    /**
+     * Returns a new fragment on every call. The pager asks only when it has none for the position,
+     * so fragments restored after a recreation are not built a second time.
+     */
+    abstract Fragment createFragment();
+  }
+
   @BindView(R.id.iv_finish) ImageView mIvFinish;
   @BindView(R.id.tv_title) TextView mTvTitle;
   @BindView(R.id.tv_by_day) TextView mTvByDay;
@@ -39,36 +58,44 @@
   @BindView(R.id.ll_tab) LinearLayout mLlTab;
   @BindView(R.id.view_pager) ViewPager mViewPager;
   /**
-   * Index 0 is the by-day fragment and index 1 the by-month fragment; onClick and setCurrentPage
-   * rely on this order.
+   * The pages in pager order; the first one is shown at start-up. A further page needs an entry
+   * here, and its header must be bound above and listed in the OnClick annotation of onClick.
    */
-  private ArrayList<Fragment> fragmentList;
+  private ArrayList<StatisticPage> pages;
   /**
    * Starts at -1 so that the first setCurrentPage(0) is not skipped by the equality guard.
    */
   private int curPos = -1;
 
 
-  private void initFragments() {
-    fragmentList = new ArrayList<>();
-    fragmentList.add(new TeaPunchInStatisticByDayFragment());
-    fragmentList.add(new TeaPunchInStatisticByMonthFragment());
+  private void initPages() {
+    pages = new ArrayList<>();
+    pages.add(new StatisticPage(mRlByDay) {
+      @Override Fragment createFragment() {
+        return new TeaPunchInStatisticByDayFragment();
+      }
+    });
+    pages.add(new StatisticPage(mRlByMonth) {
+      @Override Fragment createFragment() {
+        return new TeaPunchInStatisticByMonthFragment();
+      }
+    });
   }
 
   private void initViewpager() {
     mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
       @Override public int getCount() {
-        return fragmentList.size();
+        return pages.size();
       }
 
       @Override public Fragment getItem(int position) {
-        return fragmentList.get(position);
+        return pages.get(position).createFragment();
       }
     });
 
-    // With two fragments the limit is 1, so the page that is not shown stays created and is not
-    // rebuilt on every swipe.
-    mViewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+    // With two pages the limit is 1, so the page that is not shown stays created and getItem is not
+    // asked for a new fragment on every swipe.
+    mViewPager.setOffscreenPageLimit(pages.size() - 1);
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -82,8 +109,8 @@
 
       }
     });
-    // Selects the day tab at start-up; onPageSelected does not fire for the pager's initial item,
-    // so the tabs are marked here.
+    // Selects the first page, the by-day one, at start-up; onPageSelected does not fire for the
+    // pager's initial item, so the tabs are marked here.
     setCurrentPage(0);
   }
 
@@ -97,8 +124,10 @@
     if (mViewPager.getCurrentItem() != curPos) {
       mViewPager.setCurrentItem(curPos);
     }
-    mRlByDay.setSelected(curPos==0);
-    mRlByMonth.setSelected(curPos==1);
+    // Every header is written, so the one that was selected before is cleared as well.
+    for (int index = 0; index < pages.size(); index++) {
+      pages.get(index).tab.setSelected(index == curPos);
+    }
   }
 
   /**
@@ -115,7 +144,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_tea_punch_in_statistic);
     ButterKnife.bind(this);
-    initFragments();
+    initPages();
     initViewpager();
   }
 
@@ -133,17 +162,17 @@
 
   @OnClick({R.id.iv_finish, R.id.rl_by_day, R.id.rl_by_month})
   public void onClick(View view) {
-    switch (view.getId()) {
-      // The back arrow goes through onBackPressed, so it behaves like the system back key.
-      case R.id.iv_finish:
-        onBackPressed();
-        break;
-      case R.id.rl_by_day:
-        setCurrentPage(0);
-        break;
-      case R.id.rl_by_month:
-        setCurrentPage(1);
-        break;
+    // The back arrow goes through onBackPressed, so it behaves like the system back key.
+    if (view.getId() == R.id.iv_finish) {
+      onBackPressed();
+      return;
+    }
+    // Any other view is a tab header; its place in the list is the page to show.
+    for (int index = 0; index < pages.size(); index++) {
+      if (pages.get(index).tab == view) {
+        setCurrentPage(index);
+        return;
+      }
     }
   }
 }
